On the comment screen, a comment can only be posted by tapping the send text. The keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Both should post the comment, with blank input still ignored as it is for the button.

Today `initialized` registers the `TextWatcher` on `comment_txt` and a click listener on `send`. `onClick` calls `setCommentTxt` only when `sendClick` is true, and `afterTextChanged` keeps that flag in step with whether the trimmed input is empty. Nothing listens for editor actions on `comment_txt`. Whatever action key the keyboard shows has no link to posting, so after typing the user has to reach for the small `send` view.

I want the editor action to take exactly the path the button takes. So the new listener checks `sendClick` and calls `setCommentTxt`, and it does not copy the trim-and-empty test. That way `setCommentTxt` keeps doing all the work: it appends the local item, scrolls, clears the field (which resets `sendClick`) and calls `api_Request2`. I could call `onClick(send)` instead, but that ties the keyboard to the button's id dispatch for no gain. I also set `IME_ACTION_SEND` on the field in code so the keyboard offers a send key. Probably the layout does not set one today.

There are a few edge cases. A hardware Enter reaches `onEditorAction` with a `KeyEvent` and usually a non-send `actionId`, and it can arrive as both a down and an up event. I post only on `ACTION_DOWN` but consume both, so one press never sends twice and never falls through to the default handling. An editor action while the input is blank or only spaces returns true without posting, matching a tap on `send` while `sendClick` is false. Any other action returns false so normal behaviour remains. If the field is multi-line in the layout, the IME may show a newline key instead; that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should fire `IME_ACTION_SEND` on `comment_txt` and check two things: with text "hi" the list grows by one item, and with text "   " it does not.

Example: the user types "nice post" and presses the keyboard's send key. Today nothing is posted and the text stays in the field. With the new listener, `sendClick` is true, so `setCommentTxt` adds a "nice post" item with age "0s", clears the field and sends the request. With "   " and the same key press, both today and afterwards nothing is posted.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -106,6 +108,28 @@
 
         // Registered here so the send state follows the input from the first keystroke.
         comment_txt.addTextChangedListener(commentTxtChange);
+        // The keyboard's send action and a hardware Enter post the comment like the send button.
+        comment_txt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Same rule as the send button: blank input is ignored.
+                    if (sendClick) {
+                        setCommentTxt();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Post on key down only, but consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && sendClick) {
+                        setCommentTxt();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         send.setOnClickListener(this);
         back_press.setOnClickListener(this);
         user_img.setOnClickListener(this);
